The scene audio size cache is harder to read than its small job deserves. The lookup passes its answer through a nullable variable and re-checks it at the end, so a reader has to work out when that null can occur. The size computation puts the pair lookup, including the primary language read at load time, on one very long line and mixes it with the summing and the kilobyte conversion. Please simplify both so that each step reads on its own. Sizes, fallback on failure, logging and the way the class is used must stay exactly as they are.

There are two knots here, one in `get` and one in `getObjectNaturally`. Neither gives a wrong answer today, so this is purely a matter of making the code say what it does. The result for any key has to be the same afterwards, and that limits how far I want to go.

In `get`, a local `sceneFileSize` starts as null, is assigned inside the try when caching is enabled, and is tested for null at the bottom before being returned. The null stands for two different situations: caching is switched off, or the cached lookup threw and was logged. It cannot stand for a third, because a Guava `LoadingCache` never returns null from `get`; a loader that yields null makes it throw instead, and that lands in the same catch. So the variable only carries control flow that a return statement can express directly.

The simplest form is to return the cached value from inside the try and let everything else fall through to `getObjectNaturally(key)`. The catch stays as it is, still taking `Exception` and still calling `JWLLogger.logException`, so a failed load is logged and then recomputed directly, just as now. If the direct computation throws as well, that exception reaches the caller as it does today, since the final call sits outside the try in both forms.

In `getObjectNaturally`, three things happen in one body: fetching the scene's pairs, adding up `getTargetAudioFileSize()` over them, and converting the total through `AppUtils.convertBytesToKBs`. The fetch is the awkward part. It is a single line that chains through `DataManagerFactory`, the pair cache and `ScenePairKey.Companion.create`, and the most interesting argument, the primary language from `LanguageState`, is buried in the middle of it. That argument is what makes a cached size go stale when the primary language changes, so it deserves to be easy to spot.

I therefore split out two private helpers, `getSceneElementPairs` for the fetch and `sumTargetAudioBytes` for the loop, and leave `getObjectNaturally` as one line that composes them and converts. The `create` arguments go one per line in their present order: scene id, primary language, target language. I considered only wrapping the long line and keeping the body whole, but that leaves bytes and kilobytes side by side in one method. With the split, the byte total has its own method and the unit changes in exactly one place. I also considered putting the primary language into the cache's key, which would deal with the staleness, but that changes results and belongs to a separate decision. The header comment keeps its warning about it.

Take a scene with three pairs of 1000, 2000 and 3000 bytes. Under the present lines the loop builds `fileSize` up to 6000 and passes 6000 to `convertBytesToKBs`. Under the new lines `sumTargetAudioBytes` returns 6000 and the same value goes to the same conversion, once. Converting per pair could round differently, so the single conversion after the sum has to survive. For a scene with no pairs the loop does not run, and 0 is converted in both forms.

For the lookup, take the same key with caching off. At present `sceneFileSize` stays null, the check at the bottom succeeds and `getObjectNaturally` supplies the converted 6000. In the new form the if is skipped and the last line returns that same call's result. With caching on and a successful load, the present code assigns the value, finds it non-null and returns it; the new code returns it straight from the try, and the direct computation does not run a second time.

A few details need care. The accumulator stays an `int` fed by `+=`, because the getter's return type is declared elsewhere and a compound assignment accepts whatever it accepts today. The primary language must still be read inside the fetch at load time, not held in a field. The helpers are private, and `DefaultCacheManager` only holds the class in a field and constructs it without arguments, so it needs no change. The header comment credits `getObjectNaturally` with the asking and adding itself, so I reword it to name the methods that now do each part.

A test worth having would pin the behaviour rather than the structure. It should check that the three-pair scene gives the conversion of 6000 with caching on and with caching off, that an empty scene gives the conversion of 0, and that a cached lookup that throws is logged and still answered by the direct computation. It would probably need a stand-in for the shared cache manager, since both methods reach it through `DataManagerFactory.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Caches the total target-audio size of a scene in one language, reported in kilobytes.
- * getObjectNaturally does not query a DAO itself. It asks the shared scene element pair cache for
- * the scene's pairs, with the key's language as target and whatever primary language LanguageState
- * holds at that moment, then adds up each pair's target audio size. Results stay five minutes with
- * soft values. A size cached before the primary language changes can therefore be served until it
- * expires.
+ * getObjectNaturally does not query a DAO itself. getSceneElementPairs asks the shared scene
+ * element pair cache for the scene's pairs, with the key's language as target and whatever primary
+ * language LanguageState holds at that moment, and sumTargetAudioBytes adds up each pair's target
+ * audio size. Results stay five minutes with soft values. A size cached before the primary language
+ * changes can therefore be served until it expires.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -51,34 +51,43 @@
 
     @Override
     public Integer get(SceneLanguageKey key) {
-        Integer sceneFileSize = null;
         if (DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
             try {
                 // On a miss this runs getObjectNaturally, which may in turn hit or fill the
                 // element pair cache.
-                sceneFileSize = getCache().get(key);
+                return getCache().get(key);
             } catch (Exception e) {
                 JWLLogger.logException(e);
             }
         }
-        if (sceneFileSize == null) {
-            sceneFileSize = getObjectNaturally(key);
-        }
-        return sceneFileSize;
+        // Caching is off or the cached lookup failed, so the size is worked out directly.
+        return getObjectNaturally(key);
     }
 
     @Override
     public Integer getObjectNaturally(SceneLanguageKey key) {
+        // Example: pairs of 1000, 2000 and 3000 bytes sum to 6000 bytes, which AppUtils converts
+        // once here rather than per pair.
+        return AppUtils.convertBytesToKBs(sumTargetAudioBytes(getSceneElementPairs(key)));
+    }
+
+    private List<SceneElementPairView> getSceneElementPairs(SceneLanguageKey key) {
+        // The primary language is not part of this cache's key, so it is read from LanguageState
+        // at load time.
+        return DataManagerFactory.INSTANCE.getCacheManager()
+                .getSceneElementPairCache()
+                .get(ScenePairKey.Companion.create(
+                        key.getSceneId(),
+                        LanguageState.INSTANCE.getPrimaryLanguageCode(),
+                        key.getLanguageCode()));
+    }
+
+    private int sumTargetAudioBytes(List<SceneElementPairView> sceneElementPairViews) {
         // The sum is kept in bytes. An empty pair list leaves 0 for the conversion.
         int fileSize = 0;
-        // The primary language is not part of this cache's key, so it is read from LanguageState
-        // at load time.
-        List<SceneElementPairView> sceneElementPairViews = DataManagerFactory.INSTANCE.getCacheManager().getSceneElementPairCache().get(ScenePairKey.Companion.create(key.getSceneId(), LanguageState.INSTANCE.getPrimaryLanguageCode(), key.getLanguageCode()));
         for (SceneElementPairView sceneElementPairView : sceneElementPairViews) {
             fileSize += sceneElementPairView.getElementPairView().getTargetAudioFileSize();
         }
-        // Example: pairs of 1000, 2000 and 3000 bytes sum to 6000 bytes, which AppUtils converts
-        // once here rather than per pair.
-        return AppUtils.convertBytesToKBs(fileSize);
+        return fileSize;
     }
 }
